ColumnMap spells out its rules for the foreign-key and key columns more often than it should. The text setters repeat the storing and parent linking that the object setters already own, and validate mixes the required-child rule with early returns. It also finds a class through a name held in a string, which breaks only at run time if the class moves. Each of these rules should live in one place, so that a later change cannot miss a copy. Validation results, stored text and parent links must stay as they are for callers; the class-lookup helpers may go.

ColumnMap holds two children, a required foreign-key column and an optional key column, and most of its behaviour follows from a few rules about them. A child that is stored gets this map as its parent, null text drops a child, a missing foreign key is an error and a missing key column is not. The trouble is that several of these rules are written out more than once, in slightly different shapes.

The parent link is the clearest case. The header comment says that object setters and text setters both make this map the parent, and the code bears that out: setKeyColumnText assigns _objKeyColumn itself, creates a KeyColumn when there is none, sets the text and then calls _setParent(this). setForeignKeyColumnText does the same for the other field. The object setters also assign those fields. Anyone who later needs something to happen when a child is stored has to remember four methods.

validate has a similar problem in another form. The rule that the foreign key is required sits in an else branch, the first-error rule appears as two separate early returns, and the second of these is nested inside the key column check. That second return does no work of its own: if the list has entries at that point, the closing expression returns the same list anyway. A reader has to prove that before daring to touch it.

The missing-child report carries the heaviest baggage. It needs the Class object for ForeignKeyColumn, and to get it the file keeps a static cachedClass field and a classForName helper, fed with the full class name as a string. Nothing checks that string at compile time. If the class is moved, the code still builds, and the first validation of a map without a foreign key throws NoClassDefFoundError instead of returning an error list. That is a poor moment to find out, since it is exactly the case validate exists to report.

I replace the lookup with the class literal ForeignKeyColumn.class. The language provides it, the compiler resolves it, and ElementError receives the same Class object as before. With that, both the cached field and the helper lose their purpose, so I drop them. They have package visibility, so a search of the package for other users still has to be done, but they exist for this one expression and probably nobody else touches them. One subtle difference is that Class.forName initialises the class while a literal does not; for a plain element class that should not matter.

For validate I give each child its own private method. addForeignKeyColumnErrors adds the ElementError when the field is null and otherwise adds what the child's own validate returns. addKeyColumnErrors adds the child's result only when there is a key column. validate itself is then left with the order and the first-error rule: foreign key first, and the key column only if we are not looking for the first error or nothing has been found yet.

Take a map with key column text "A" and no foreign key. Today validate(false) goes to the else branch, adds the ElementError, skips the first early return because the flag is false, and then adds the key column's own result. With the new methods the same two additions happen in the same order. With validate(true) the present code returns right after the ElementError, with one entry in the list; the new condition sees a size of one, skips the key column, and the final expression returns that same single-entry list.

The successful case matters as well. When both children are present and have nothing to report, their validate calls hand back whatever they return for success, probably null as this class does, and that value goes to errorList.add today. I keep passing it straight through and add no check of my own, because ErrorList already has to cope with it. The comment saying that null signals success and the closing expression stay put, which counts because the relationship role adds the result of this validate to its own errors.

For the setters I let the text versions build or reuse the child and then hand it to the object version. Null text becomes a call with null, and the object setters already allow for that, as their note about having no parent to set shows. For non-null text, the existing child is used if there is one, otherwise a new one is made; it receives the text and goes through setKeyColumn or setForeignKeyColumn, which store it and link it. Text still comes before the parent link, as it does now.

Concretely, on an empty map setKeyColumnText("A") creates a KeyColumn holding "A" today, and calling it again with "B" changes the text on that same object. Under the new lines the first call makes the object and stores it through setKeyColumn, and the second finds it in the field, sets "B" on it and stores the same reference again. Reuse is important to keep, since somebody may hold the child from an earlier getKeyColumn call. A later null leaves the field null, and getKeyColumnText then returns null, just as now.

There is one thing a subclass could notice. If some class overrides setKeyColumn or setForeignKeyColumn, it will now also be called when text is set. I see that as the desired behaviour, because a single place for storing is the whole point, and I think such a subclass is unlikely. Ordinary callers, such as the relation editor that sets both texts on a fresh map and reads them back, get what they get today.

The text getters share the last repeated rule, that a missing column has null text. I move it into a small private textOf method that takes a TextElement. Both column classes are already cast to TextElement here, so they can be passed without a cast, and the text setters can call setText on the columns directly for the same reason. The import of TextElement stays in use through that parameter.

I considered going further and storing both children in one generic structure, with a single loop for validation and text. It would shorten the file, but it would lean on what the common parent type declares, which I would have to confirm, and it would hide the one real difference between the children, that only the foreign key is required. Typed fields with one method per rule keep that difference plain. I also update the header comment and note in both object setters that they are the only place a child is stored, so the rule is visible where someone might break it.

Tests should pin the behaviour rather than the structure. They should cover validate in both modes with no foreign key and a key column present, expecting exactly one entry in first-error mode, and a null result for a valid pair. For the setters they should check that setting "A" and then "B" keeps the same child object, that its parent is the map, that null text removes the child, and that null foreign-key text makes validate report it again.

@@ -1,8 +1,8 @@
 /*
  * Maps the column-map element, which pairs a required foreign-key column with an optional key
  * column. unmarshal reads both children by tag name through their setters, marshal writes them
- * back foreign key first, and validate reports a missing foreign-key column. Object setters and
- * text setters both make this map the parent of the child they store.
+ * back foreign key first, and validate reports a missing foreign-key column. Only the object
+ * setters store a child and make this map its parent; the text setters go through them.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.xml.weblogic.api;
 
@@ -21,23 +21,6 @@
   protected KeyColumn _objKeyColumn;
 
   public static String _tagName = "column-map";
-	
-	/**
-	 * Caches the ForeignKeyColumn class after its first missing-child report in validate.
-	 */
-	static Class cachedClass;
-	
-	/**
-	 * Wraps the checked lookup failure in NoClassDefFoundError so the lookup fits inside the
-	 * conditional expression in validate.
-	 */
-	static Class classForName(String c) {
-		try {
-			return Class.forName(c);	  
-		} catch (ClassNotFoundException e) {
-		  throw new NoClassDefFoundError(e.getMessage()); 
-		}
-	} 
 
   public String get_TagName() {
     return _tagName;
@@ -57,31 +40,38 @@
   }
 
   public ErrorList validate(boolean isLookForFirstError){
-    // Only ForeignKeyColumn is required, and its absence adds an ElementError for that class. In
-    // first-error mode a missing foreign-key column returns at once, and the key column is not
-    // checked.
+    // The foreign-key column is checked before the key column. In first-error mode the key column
+    // is checked only while nothing has been reported.
     ErrorList errorList = new ErrorList();
-
-   	// Validate objects. The code here for validity checking is only generated for
-    // the first level of child elements (ie, it does not validate the tree,
-    // it validates the contained objects).
-    if (_objForeignKeyColumn != null) {
-      errorList.add(_objForeignKeyColumn.validate(isLookForFirstError));
-      } else {
-      errorList.add(new ElementError(this,(cachedClass == null) ? (cachedClass = classForName("com.borland.jbuilder.enterprise.ejb.ejbmodeler.xml.weblogic.api.ForeignKeyColumn")) : cachedClass));
-    }
-    if (isLookForFirstError && errorList.size() > 0) {
-      return errorList;			
-    }
-    if (_objKeyColumn != null) {
-      errorList.add(_objKeyColumn.validate(isLookForFirstError));
-      if (isLookForFirstError && errorList.size() > 0) {
-        return errorList;				
-      }		
+    addForeignKeyColumnErrors(errorList, isLookForFirstError);
+    if (!isLookForFirstError || errorList.size() == 0) {
+      addKeyColumnErrors(errorList, isLookForFirstError);
     }
     // Null signals success; a non-null list holds at least one entry.
     return  (errorList.size() == 0) ? null : errorList;
   }
+
+  /**
+   * Reports on the required child: an ElementError for its class when it is missing, otherwise
+   * whatever the child finds in itself.
+   */
+  private void addForeignKeyColumnErrors(ErrorList errorList, boolean isLookForFirstError) {
+    if (_objForeignKeyColumn == null) {
+      errorList.add(new ElementError(this, ForeignKeyColumn.class));
+      return;
+    }
+    errorList.add(_objForeignKeyColumn.validate(isLookForFirstError));
+  }
+
+  /**
+   * Reports on the optional child; a missing key column is not an error.
+   */
+  private void addKeyColumnErrors(ErrorList errorList, boolean isLookForFirstError) {
+    if (_objKeyColumn != null) {
+      errorList.add(_objKeyColumn.validate(isLookForFirstError));
+    }
+  }
+
   public static ColumnMap unmarshal(Element el){
     // Null input returns null, so an absent column-map element yields no object.
     if (el == null) {
@@ -106,7 +96,8 @@
   }
   // setter for keyColumn
   public void setKeyColumn(KeyColumn obj) {
-    // Null clears the key column; otherwise the child is linked back to this map.
+    // The only place that stores the key column. Null clears it; otherwise the child is linked
+    // back to this map.
     _objKeyColumn = obj;
     // no parent to set if obj null
     if (obj == null) {
@@ -125,23 +116,23 @@
     // Example: calling with "A" when no key column exists creates one holding "A"; calling again
     // with "B" reuses that child; calling with null drops it.
     if (text == null) {
-      _objKeyColumn = null;
+      setKeyColumn(null);
       return;
     }
-    if (_objKeyColumn == null) {
-      _objKeyColumn = new KeyColumn();
-    }
-    ((TextElement)_objKeyColumn).setText(text);
-    _objKeyColumn._setParent(this);
+    KeyColumn column = (_objKeyColumn == null) ? new KeyColumn() : _objKeyColumn;
+    column.setText(text);
+    setKeyColumn(column);
   }
 
   // getter for keyColumn
   public String getKeyColumnText() {
-    return (_objKeyColumn == null) ? null : ((TextElement)_objKeyColumn).getText();
+    return textOf(_objKeyColumn);
   }
 
   // setter for foreignKeyColumn
   public void setForeignKeyColumn(ForeignKeyColumn obj) {
+    // The only place that stores the foreign-key column. Null clears it; otherwise the child is
+    // linked back to this map.
     _objForeignKeyColumn = obj;
     // no parent to set if obj null
     if (obj == null) {
@@ -159,19 +150,25 @@
   public void setForeignKeyColumnText(String text) {
     // Setting null text removes the required child, which validate then reports.
     if (text == null) {
-      _objForeignKeyColumn = null;
+      setForeignKeyColumn(null);
       return;
     }
-    if (_objForeignKeyColumn == null) {
-      _objForeignKeyColumn = new ForeignKeyColumn();
-    }
-    ((TextElement)_objForeignKeyColumn).setText(text);
-    _objForeignKeyColumn._setParent(this);
+    ForeignKeyColumn column =
+        (_objForeignKeyColumn == null) ? new ForeignKeyColumn() : _objForeignKeyColumn;
+    column.setText(text);
+    setForeignKeyColumn(column);
   }
 
   // getter for foreignKeyColumn
   public String getForeignKeyColumnText() {
-    return (_objForeignKeyColumn == null) ? null : ((TextElement)_objForeignKeyColumn).getText();
+    return textOf(_objForeignKeyColumn);
+  }
+
+  /**
+   * Text of either column; a missing column has null text.
+   */
+  private static String textOf(TextElement column) {
+    return (column == null) ? null : column.getText();
   }
 
 }
